The social wizard's Hilt base activity injects its fields when the activity's context becomes available, but it gives subclasses no signal when that has happened. There is also no way to ask whether injection actually finished. The internal guard is set before injection runs, so after a failed first attempt the activity looks exactly like one that was injected. Subclasses need a one-time point that runs right after the fields are filled, and a reliable way to check that they really were filled. Today's injection timing and the once-per-instance behaviour must stay as they are.

The base class registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls inject(). inject() checks the private injected flag and sets it to true. It then fetches the generated component, casts it to SocialWizardActivityInjector and passes itself in as a SocialWizardActivity. That is all it does. After that call nothing happens in this class, and no subclass is told that its fields are now usable.

The javadoc on inject() states the gap outright. The flag is set before the cast and the call, so a second call does nothing even if the first one threw. That is sensible as a guard against re-entry and double injection. But it means injected cannot tell a subclass anything useful: it is true after success and it is also true after a failed cast or a failed members injector. It is private as well, so SocialWizardActivity, the Kotlin subclass, cannot read it anyway.

I could make injected readable, but that only exposes the wrong fact. I could also move the assignment after the call, but that changes the documented behaviour that a later call stays silent after a failure, which I want to keep. So I will add a second private boolean, injectionComplete. It is set only once the members injector has returned normally, and injected keeps its current meaning and position. A protected final isInjectionComplete() returns it. Final is deliberate: subclasses should not be able to fake the state.

For the one-time point, the natural spot is inside the same if block in inject(), right after the injector call and the assignment. I will add a protected onInjectionComplete() with an empty default body and call it there. Because it sits inside the !injected branch, it runs at most once per instance, just as the injection does. Because it comes after the injector call, it cannot run when injection threw.

I considered a second OnContextAvailableListener registered by subclasses instead. But listener order relative to the one added in registerContextListener() is not something a subclass should have to reason about. Also, inject() is protected and may be called directly, and a hook called from inject() itself covers both paths. An overridable method also matches the existing pattern in this class, where createComponentManager() is already a protected extension point.

For a normal start, the context becomes available and inject() runs with injected false. Today it sets injected to true and injects, and that is the end. With the new lines it also sets injectionComplete to true and calls onInjectionComplete() once, so isInjectionComplete() returns true from then on. If something calls inject() a second time, the branch is skipped in both versions, and the hook does not fire again.

Now take the failing case, where generatedComponent() returns something that is not a SocialWizardActivityInjector. The cast throws a ClassCastException. Today injected is already true, so every later inject() returns silently and the activity cannot be told apart from an injected one. With the new lines the exception still propagates unchanged. injected is still true, so later calls are still no-ops. But injectionComplete stays false, isInjectionComplete() reports false, and onInjectionComplete() never runs. The exception and the once-only behaviour are exactly what they are today.

Some edges need care. The hook runs inside the context-available callback, which on ComponentActivity is probably dispatched from onCreate before the subclass's own onCreate body continues past its super call. So an override should not assume views or the saved-state restore are done. I will say in the javadoc only that it runs inside that callback and follow that in the comment above registerContextListener(). If an override of onInjectionComplete() itself throws, injectionComplete is already true, which is correct because the fields really were filled. Threading is not a concern: inject() is reached from the lifecycle callback on the main thread, unlike componentManager, which is volatile for the double-checked creation. So plain booleans are enough, matching injected. SocialWizardActivity does not override either name today, so nothing it relies on changes. The header comment and the javadoc on inject() have to mention the new flag and hook, so they are updated to stay true.

A test should pin down four things. The hook runs exactly once after a successful inject(), even if inject() is called again. isInjectionComplete() is false before the context is available and true afterwards. When createComponentManager() is overridden in a test subclass to yield a component of the wrong type, inject() still throws, isInjectionComplete() stays false and the hook is never called. A second inject() in that state still does nothing and still does not throw.

@@ -3,7 +3,9 @@
  * a listener, and once a context exists it calls inject(). inject() gets the generated component
  * from getComponentManager(), which builds it lazily, once, under componentLock. It casts the
  * component to SocialWizardActivityInjector and injects this instance as a SocialWizardActivity.
- * The injected flag limits this to one run per instance.
+ * The injected flag limits this to one run per instance. Once the members injector returns, the
+ * injectionComplete flag is set and onInjectionComplete() runs, so subclasses can start work that
+ * needs injected fields and ask isInjectionComplete() whether those fields are actually filled.
  */
 package com.callebex.socialmedia.refactor.ui.socialwizard;
 
@@ -30,11 +32,18 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the members injector has returned. Unlike injected, it stays false when the
+   * first attempt threw, so it tells whether the injected fields can be trusted.
+   */
+  private boolean injectionComplete = false;
+
   HiltSocialWizardActivity() {
     registerContextListener();
   }
 
-  // Injection runs as soon as the activity's context becomes available.
+  // Injection runs as soon as the activity's context becomes available; onInjectionComplete()
+  // follows it in the same callback.
   private void registerContextListener() {
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
@@ -63,14 +72,24 @@
 
   /**
    * The flag is set before the cast and call, so a later call does nothing even if the first one
-   * threw.
+   * threw. In that case injectionComplete stays false and onInjectionComplete() never runs.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SocialWizardActivityInjector) generatedComponent())
             .inject((SocialWizardActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjectionComplete();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields have been filled. The default does nothing.
+   * Subclasses may override it to start work that needs those fields; it runs inside the
+   * context-available callback.
+   */
+  protected void onInjectionComplete() {
   }
 
   @Override
@@ -84,4 +103,13 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Whether the members injector has finished for this instance. This is false before the
+   * context is available and also after a failed first attempt, which the injected flag alone
+   * cannot tell apart from success.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
 }
